The bottom strip of the play screen never appears. The map's strip routine works out a starting tile and a sub-tile pixel offset for the strip scroll, then only counts along the row and returns without drawing anything. Its wrap-around also runs into the next map row instead of looping within the chosen row, and a negative strip scroll gives a negative index. The strip should paint the chosen map row as a band that loops smoothly as it scrolls either way, with the same tile sheet layout as the main view. It should also leave the caller's clip as it found it.

The main view works: paintViewport splits scrollX into a tile column and a pixel remainder, and drawLayer hands each cell to drawTile. That routine clips to the 24 px destination cell and shifts the whole sheet so the wanted source cell lands under the clip. The second drawing routine, drawStrip, looks like it was meant to do the same for a single row. It computes tileX and pixelOffset from stripScroll and tileWidth, builds an index into tileData, then loops viewCols times. Inside the loop it only bumps index and offsetX. Nothing is ever passed to the Graphics object. pixelOffset is computed and never read, and offsetY is never touched. The game canvas calls drawStrip with row 8 near the bottom of the screen every frame and calls scrollStrip with twice the pending scroll, so the strip is clearly supposed to be visible and moving. Today that area just keeps whatever was drawn there before.

There are problems beyond the missing drawing. The index walk is meant to wrap, but its only wrap test is reaching the end of tileData. For any row but the last, running past mapWidth simply carries on into the next row of the map, so the band would show the start of row 9 after the end of row 8 instead of looping back to column 0. The loop also pre-increments index before its first use, so the first tile it would reach is tileX + 1 rather than tileX. Nothing checks the sign of stripScroll either. With stripScroll at -30 and 24 px tiles, Java division gives tileX = -1 and pixelOffset = -6, and the index starts one column before the row.

My plan is to make drawStrip a real painter. I first reduce stripScroll into the range of one full loop of the row, which is mapWidth * tileWidth pixels, adding that width back when the remainder is negative. Then tileX and pixelOffset are always non-negative and below mapWidth and tileWidth. Each drawn column is (tileX + i) % mapWidth, so the band wraps inside its own row. The first tile starts at offsetX - pixelOffset, and each later one sits tileWidth further right. Like drawLayer, I draw viewCols + 1 tiles. When the pixel offset is non-zero, the left tile is partly hidden and one more tile is needed to fill the right edge.

For the row, the old while loop stepped the index back a row at a time until it fell inside tileData. For a row number past the end of the map, that lands on the last row. I keep that intent by clamping columnStart into 0..mapHeight - 1. That also covers a negative row, which the old code would have turned into a negative index. The row base is row * rowStride, as in drawLayer.

Drawing one tile at an arbitrary pixel position needs a helper different from drawTile. drawTile takes a grid column and row and multiplies them by a fixed 24, and its destination and source maths are tied together through dx and dy. I could call drawTile with a column and a scrollOffset that folds in the strip's origin. But the vertical position would then have to be a multiple of 24, and the caller asks for an arbitrary offsetY. So I add a small blit that takes a pixel x and y. It clips to a tileWidth by tileHeight cell there and draws the sheet shifted left and up by the source cell's position. That is the same technique drawTile uses, with the constructor's tile size instead of the literal 24.

The sheet layout should stay the same for both paths. drawTile decides the number of sheet columns with a four-case switch on GameCanvas.stage: 5 for stages 1, 3 and 4 and 4 for stage 2. Three of the cases repeat the same two lines. I pull that decision into a helper that returns the column count, or 0 for any other stage. drawTile then computes srcX and srcY only when the count is positive, and otherwise leaves both at 0 as it does today. For stage 1 and tile 7, this still gives column 2 and row 1, so srcX = dx - 48 and srcY = dy - 24. For a stage outside 1..4 the sheet is still drawn from its origin. The main view therefore draws exactly what it drew before, and the existing test that scrolls by 50 and paints the viewport sees no difference.

For the strip, a return of 0 cannot mean "draw the sheet from its origin". A strip blit that ignored the tile id would repeat one picture across the band. For unknown stages the blit falls back to tileSheetCols, which the constructor already derives from the sheet width and the tile width the caller passes. If even that is not positive, the blit draws nothing rather than dividing by zero.

Tile ids in tileData are signed bytes. drawLayer passes them straight through, so drawTile would see a negative id for any byte above 127. I leave the main view as it is, so its output does not change. The strip reads its ids through the existing toUnsigned, so a sheet with more than 128 cells is addressed correctly there.

drawTile leaves the clip set to the last cell it drew. The main view gets away with that because paintViewport resets the clip before every frame's layer. The strip is painted after the viewport, and the caller may draw a HUD or other elements afterwards. So drawStrip saves the clip rectangle from getClipX, getClipY, getClipWidth and getClipHeight before it starts and restores it at the end. Those calls belong to the same MIDP Graphics class the file already uses.

loadLevel catches its own exceptions. If the resource is missing or truncated, tileData can be null, or mapWidth can be 0. A zero width would make the loop-width modulo throw. drawStrip therefore returns early when tileData is null or mapWidth is not positive. This is not a general guard pass. The reduction step needs a non-zero divisor, and with a null tileData there is simply no row to paint.

Worked example: a 64-wide map, tileWidth 24, viewCols 6 (the constructor adds one to the 5 the game passes), stripScroll 50, row 8. Today the code gets tileX 2 and pixelOffset 2, sets index to 514, counts it up to 520, and draws nothing. With the new code the loop width is 1536, scroll stays 50, tileX is 2 and the pixel offset is 2. Seven tiles, from map columns 2 through 8 of row 8, are drawn at x = offsetX - 2, offsetX + 22, and so on up to offsetX + 142.

A second example takes stripScroll -30 on the same map. -30 % 1536 is -30, so 1536 is added to give 1506. That yields tileX 62 and pixel offset 18, and the drawn columns run 62, 63, 0, 1, 2, 3, 4. The band scrolls backwards across its seam and stays within row 8.

The strip's javadoc and the inline comment about stepping back one row become false, so I rewrite both to describe the looping band and the row clamp. I also add a line to the class header about what drawStrip paints. I leave scrollStrip, scrollByX, paintViewport, drawLayer and the tileFlags setup alone, and every existing call keeps its signature. The only thing a caller notices is that the strip now appears and the clip comes back unchanged.

A test should use a small hand-built map with distinct tile ids and a recording Graphics, or an offscreen image. It should check that the first blit for stripScroll 50 lands 2 px left of offsetX and uses column 2. It should check that the column after 63 is 0 on the same row rather than column 0 of the next row. It should check that a negative stripScroll paints from the far end of the row, that a row past mapHeight falls back to the last row, and that the clip rectangle after drawStrip equals the one set before it.

@@ -3,7 +3,9 @@
  * image. A TileMap built with sharedMap reuses that map's sheet and tile arrays, so only the first
  * map for a level reads the file. paintViewport splits scrollX into a whole-tile column and a
  * pixel remainder and passes them to drawLayer, which draws viewCols+1 by viewRows tiles through
- * drawTile. After loading, tileFlags receive per-column values chosen by levelId.
+ * drawTile. After loading, tileFlags receive per-column values chosen by levelId. drawStrip paints
+ * one map row as a band that loops horizontally, using tileWidth and tileHeight and the same sheet
+ * layout as drawTile.
  */
 import java.io.DataInputStream;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Number of tile columns in the sheet for the current stage: stages 1, 3 and 4 read a sheet 5
+     * tiles wide, stage 2 one 4 tiles wide. Other stages return 0.
+     */
+    int stageSheetColumns() {
+        switch (GameCanvas.stage) {
+            case 1:
+            case 3:
+            case 4:
+                return 5;
+            case 2:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Tiles are fixed at 24 px: the clip covers the destination cell and the sheet is offset so
      * the wanted source cell falls inside it.
      */
@@ -84,26 +102,12 @@
         g.setClip(dx + scrollOffset, dy, 24, 24);
         int srcX = 0;
         int srcY = 0;
-        switch (GameCanvas.stage) {
-            // Stages 1, 3 and 4 read a sheet 5 tiles wide, stage 2 one 4 tiles wide; tile 7 in
-            // stage 1 is column 2, row 1, so srcX = dx - 48 and srcY = dy - 24. Other stages leave
-            // both at 0.
-            case 1:
-                srcX = dx - 24 * (tileId % 5);
-                srcY = dy - 24 * (tileId / 5);
-                break;
-            case 2:
-                srcX = dx - 24 * (tileId % 4);
-                srcY = dy - 24 * (tileId / 4);
-                break;
-            case 3:
-                srcX = dx - 24 * (tileId % 5);
-                srcY = dy - 24 * (tileId / 5);
-                break;
-            case 4:
-                srcX = dx - 24 * (tileId % 5);
-                srcY = dy - 24 * (tileId / 5);
-                break;
+        // Tile 7 in stage 1 is column 2, row 1, so srcX = dx - 48 and srcY = dy - 24. Stages
+        // without a known sheet width leave both at 0.
+        int sheetCols = stageSheetColumns();
+        if (sheetCols > 0) {
+            srcX = dx - 24 * (tileId % sheetCols);
+            srcY = dy - 24 * (tileId / sheetCols);
         }
         g.drawImage(tileSheet, srcX + scrollOffset, srcY, 0);
     }
@@ -117,6 +121,24 @@
                 drawTile(g, col, row, tileData[index], scrollOffset);
             }
         }
+    }
+
+    /**
+     * Draws tile tileId with its top left corner at pixel (x, y), using tileWidth by tileHeight
+     * cells. The sheet width comes from the stage, or from tileSheetCols when the stage has none.
+     */
+    void blitTile(Graphics g, int x, int y, int tileId) {
+        int sheetCols = stageSheetColumns();
+        if (sheetCols == 0) {
+            sheetCols = tileSheetCols;
+        }
+        if (sheetCols <= 0) {
+            return;
+        }
+        g.setClip(x, y, tileWidth, tileHeight);
+        int srcX = x - tileWidth * (tileId % sheetCols);
+        int srcY = y - tileHeight * (tileId / sheetCols);
+        g.drawImage(tileSheet, srcX, srcY, 0);
     }
 
     public void scrollByX(int dx) {
@@ -225,24 +247,43 @@
     }
 
     /**
-     * Walks viewCols tiles along one row starting at column stripScroll/tileWidth, advancing offsetX
-     * by tileWidth per tile.
+     * Paints one map row as a band at (offsetX, offsetY), scrolled stripScroll pixels to the left.
+     * The band loops: after the last column of the row comes column 0 of the same row, and a
+     * negative stripScroll shows the end of the row. viewCols + 1 tiles are drawn so a partly
+     * scrolled band still fills its width. The caller's clip is restored afterwards.
      */
     public void drawStrip(Graphics g, int offsetX, int offsetY, int columnStart) {
-        int tileX = stripScroll / tileWidth;
-        int pixelOffset = stripScroll % tileWidth;
-        // columnStart acts as a row number here; indexes past the end of tileData step back one
-        // whole row.
-        int index = tileX + columnStart * rowStride;
-        while (index >= mapHeight * mapWidth) {
-            index -= mapWidth;
-        }
-        for (int i = 0; i < viewCols; ++i) {
-            if (++index == mapHeight * mapWidth) {
-                index -= mapWidth;
-            }
-            offsetX += tileWidth;
-        }
+        if (tileData == null || mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        // columnStart acts as a row number here; rows past the map use the last row, negative
+        // rows the first.
+        int row = columnStart;
+        if (row >= mapHeight) {
+            row = mapHeight - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        int stripWidth = mapWidth * tileWidth;
+        int scroll = stripScroll % stripWidth;
+        if (scroll < 0) {
+            scroll += stripWidth;
+        }
+        int tileX = scroll / tileWidth;
+        int pixelOffset = scroll % tileWidth;
+        int rowBase = row * rowStride;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int x = offsetX - pixelOffset;
+        for (int i = 0; i < viewCols + 1; ++i) {
+            int col = (tileX + i) % mapWidth;
+            blitTile(g, x, offsetY, toUnsigned(tileData[rowBase + col]));
+            x += tileWidth;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
